When the contacts screen is narrowed down by a search, the list shows the matching contacts, but nothing in a row shows why it matched. With long names or similar numbers, the user has to scan each row to find the typed text. The list should be able to emphasise, in bold, every place where a given search text appears in a contact's name or phone number. Matching should ignore case, and clearing the search should return rows to plain text. Which entries are in the list and their order must not change.

Today onBindViewHolder puts the contact name and phone number into their TextViews as plain text, using item.getContactName() and item.getPhoneNumber() directly. The adapter holds no notion of a search. Whatever narrows the list happens outside, probably in the activity, which fills the public items list and notifies the adapter itself. So the adapter has no way to show the user which part of a row matched the text they typed.

The obvious alternative is to move filtering into the adapter, with a filtered copy of the list and a query that drives it. I rule that out because of how items is used. The field comment says other code reads the list by index, and the SMS callback does exactly that: it calls items.get(position) with the position captured by the click listener at bind time. If the adapter showed a subset while items still held everything, or kept a second list, those positions would point at the wrong contact. So the adapter must keep showing exactly what items holds. The new feature only changes how the text inside a row looks. It adds no rows, removes none and reorders none.

The adapter therefore gets one piece of state, a private highlightQuery, and a public setter that the screen can call whenever the search text changes. The setter trims the text. A null or blank query becomes null, meaning no emphasis. If the normalised value equals the current one, the setter returns at once, so repeated calls on each keystroke with the same text cost nothing. Otherwise it stores the value and calls notifyItemRangeChanged(0, items.size()). I prefer that to notifyDataSetChanged because positions and identities do not change, only row content, and a range change lets RecyclerView rebind the visible rows without treating the data as new. With an empty list the range count is zero, which is harmless.

The emphasis itself lives in a private helper, highlight(CharSequence). It returns the text unchanged when the text is null or no query is set, so with no search every row binds exactly as it does now. Otherwise it lowercases both the text and the query with Locale.ROOT and scans with indexOf. For each match it sets a bold StyleSpan over that range on a SpannableString built from the original text, so the user's own capitalisation is kept. The SpannableString is only created on the first match, and a row without a match gets its original text back. The helper takes a CharSequence and works on toString(). That way it accepts whatever the two getters return, which is probably String, without my depending on the exact type.

One edge case matters for correctness. Lowercasing is not always length-preserving. Some characters, such as the dotted capital I, turn into two chars under Locale.ROOT. If that happens, offsets found in the lowercased text would not line up with the original, and setSpan could bold the wrong characters or throw on an out-of-range index. So the helper compares lengths and, if either the text or the query changed length when lowercased, falls back to returning the text unmarked. No emphasis is better than a wrong span or a crash during bind.

Matches do not overlap. After each hit the scan resumes at start plus the query length. For a query "aa" against "aaa" there is one bold range, covering the first two characters, and the third stays plain. That is the usual reading of "every place it occurs" in a search box, and it avoids overlapping spans, which would look the same anyway.

For an example, take the query "an" and the name "Anna Andersen". Today the row shows "Anna Andersen" in plain text whatever the user has typed. With the new lines, the lowercased name is "anna andersen". indexOf finds "an" at 0, then searching from 2 finds it at 5, then searching from 7 finds nothing. So characters 0 to 2 and 5 to 7 are bold, and the row reads with "An" in "Anna" and "An" in "Andersen" emphasised. For the phone number "+1 555-0100" and the query "555", the match starts at index 3 and the bold span covers indices 3 to 6. Matching is literal, so a query "5550100" will not match "555-0100" because of the dash. I accept that for now, because normalising numbers would mean guessing at formats the contact data may hold.

Recycled rows need no extra handling. Both setText calls run on every bind and replace the whole text, spans included, so a row that showed a highlighted contact and is reused for another never keeps stale bold ranges. The initials view still gets the raw name through ViewModelUtils.setInitials, unchanged. The invite button branches are untouched, so their colours, enabled state, visibility and the PhoneContactClickListener with its bind-time position behave exactly as before.

The change needs imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, and Locale from the standard library. Nothing new is called from outside the file or those libraries. The public items field, the listener field, the constructor and the ViewHolder keep their names and signatures. The code that appends to items and the code that marks an entry INVITED by index both compile and behave as today.

A caller that never sets a query sees no difference at all. highlightQuery starts as null and the helper then returns its input, so the TextViews receive the same values as now. The only visible effect comes from the new setter, and it is opt-in for whichever screen drives the search.

Tests should pin down the following. A null, empty or whitespace-only query leaves text plain. Matching ignores case but preserves the original letters. Several occurrences in one string each get their own bold span, at the offsets in the examples above. A query longer than the text, or absent from it, returns the original object with no spans. Text that changes length when lowercased is returned unmarked rather than mis-spanned. Setting the same query twice triggers only one range notification. They should also check that items.size() and the order of items are identical before and after setting a query, since that is the property the rest of the screen relies on.

Finally I check the style. The new members use four-space indentation, the same brace placement and short explanatory comments like the existing ones. The helper sits next to the other bind-related code at the bottom of the class, and the setter sits beside the constructor where the screen's wiring is set up.

@@ -6,6 +6,10 @@
  */
 package app.contacts;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneContactsAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +38,12 @@
     public List<ContactsItem> items = new ArrayList<>();
 
     public InviteListener listener;
+
+    /**
+     * Text shown in bold wherever it occurs in a contact's name or phone number. Null means no
+     * emphasis. It only changes how rows look, never which entries of items are shown.
+     */
+    private String highlightQuery;
 
 
     public interface InviteListener {
@@ -45,6 +56,23 @@
         listener = interfaceObj;
 
 
+    }
+
+
+    /**
+     * Sets the text to emphasise in names and phone numbers, ignoring case. Null or blank text
+     * clears the emphasis. Visible rows are rebound; positions and the items list are untouched.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyItemRangeChanged(0, items.size());
     }
 
 
@@ -77,8 +105,9 @@
 
         ContactsItem item = items.get(position);
 
-        viewHolder.nameText.setText(item.getContactName());
-        viewHolder.phoneText.setText(item.getPhoneNumber());
+        // setText runs on every bind, so a recycled row never keeps the emphasis of its last contact.
+        viewHolder.nameText.setText(highlight(item.getContactName()));
+        viewHolder.phoneText.setText(highlight(item.getPhoneNumber()));
 
 
         ViewModelUtils.setInitials(viewHolder.initialsText, item.getContactName());
@@ -124,6 +153,36 @@
         return new ContactViewHolder(view);
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of highlightQuery in
+     * bold, or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String original = text.toString();
+        String lowerText = original.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+
+        // Offsets found in the lowercased strings only fit the original if lowercasing kept lengths.
+        if (lowerText.length() != original.length() || lowerQuery.length() != highlightQuery.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(original);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
 
 }
